Releasing the return-to-town button and pressing it again quickly does not reliably cancel the first hold. The earlier hold can carry on as if the button had never been let go. The trip then starts before the second press has lasted the full delay, and it can start twice. A second finger on the button also runs two holds side by side, and both drive the same progress display. Each press should need its own full hold, and letting go should end the hold for good. One hold should lead to at most one trip, and an uninterrupted hold or an instant press should work as it does now.

With long press enabled, `touchDown` sets `buttonPressed` to true and launches a coroutine that polls about every 25 ms. Each poll checks `thisButton.isClickable() && buttonPressed`, writes the elapsed fraction to the `HotKeyActor` and stops once `timeElapsed` reaches `delay`. On release or exit the listener only sets `buttonPressed` back to false, so it relies on the next poll to notice.

The cause of the problem is that one Boolean stands for every hold. It says whether the button is down at the moment of the poll, but not whether it has been down since this coroutine started. If a release and a new press both fall between two polls, the old coroutine reads true both times and never learns about the gap. The new press launches another coroutine as well, and nothing holds a reference to the first one, so nothing can stop it.

The head-up display creates this listener with a delay of 800, so I use that value for an example. Say the first press comes at 0 ms, its polls fall at about 100 ms and 125 ms, the release comes at 110 ms and the second press at 120 ms. Under the present code the first coroutine sees `buttonPressed` as true at 125 ms and keeps counting from 0. It fires at about 800 ms, when the second press has lasted only about 680 ms. The second coroutine reaches its own 800 ms at about 920 ms and fires again if the button is still held and clickable.

The progress display suffers in the same case. At 400 ms the first coroutine writes about 0.5, while the second, which started at 120 ms, writes about 0.35. Both target the same `HotKeyActor`, so the value jumps between the two fractions. A second finger that lands while the first is still down has the same effect, because each `touchDown` launches a coroutine without checking for one already running.

I therefore want the listener to own the running hold. `KtxAsync.launch` already returns a `Job`, so I keep it in `holdJob` and cancel it through a small `cancelHold` function that also clears `buttonPressed`. Release and exit both call it, and so does `touchDown` before it begins a new hold. In the example the first hold is cancelled at 110 ms, the second counts from 120 ms, and a single trip starts at about 920 ms.

A press counter that each coroutine compares with its own captured number would also tell the holds apart. It would leave the stale coroutine alive until its next poll, though, and it would add a second piece of state beside the flag. Shortening the 25 ms interval would only narrow the window. Cancelling the `Job` deals with the cause, and the coroutine library the listener already uses provides it.

Cancellation changes where the progress has to be reset. At present it goes to 0 in the branch that sets `canceled` and again just before the trip. A cancelled coroutine leaves from inside `delay(25)` with an exception and would reach neither place. I put the polling loop in a `try` with a `finally` that sets the progress to 0, so that a cancelled hold, a button that stops being clickable and a completed hold all pass through one reset. The `canceled` variable then has no purpose, because the cancelled paths never reach the code after the `finally`.

The order on a completed hold has to stay the same: progress to 0 first, then the sound, then the trip. That is why the trip comes after the `finally` and not inside the `try`. The loop condition becomes `timeElapsed < delay`, with the wait at the top of the body, which gives the same polls as the present nested form. A zero or negative delay still skips the loop and fires at once. An uninterrupted hold of 800 ms still shows 0.5 at 400 ms and fires at the first poll at or past 800 ms.

When one press follows another, the old coroutine's reset must not wipe the new hold's progress. The old coroutine resumes as soon as it is cancelled, while the new one waits 25 ms before its first write, so the reset should come first. I infer this from tasks being dispatched in order on the rendering thread, so it is worth confirming on a slow frame. If a job is cancelled before its body starts, the `finally` never runs, but that job has not written any progress either.

I keep `buttonPressed` and the check on it inside the loop. It is a public property, so other code may set it to false to end a hold, and that should go on working. `isClickable` also has to be checked on every poll, because nothing tells the listener when the button stops being clickable. With two fingers the later press restarts the count, and releasing either finger ends the hold, just as clearing the shared flag does today.

The sound, the `hud.lockInput` check and the choice between the entrance and the dungeon return are written out twice, once in the coroutine and once for the instant press. Since I am reshaping the end of the coroutine anyway, I move them into one private `returnToTown` function that both paths call. The sound still plays when input is locked, and only the trip is skipped. An exit triggered by the trip itself can cancel the job that is running it. That should be harmless, because `returnToTown` does not suspend.

A test should press, release and press again within one 25 ms interval, then check that no trip starts before the second press has lasted the full delay and that only one starts after it. It should cover a second press without a release and expect one trip there too. It should also check that the progress returns to 0 after a release, and that a plain hold and an instant press each play the sound once and start one trip. Whether two trips in a row do lasting harm depends on the dungeon code and still has to be checked, but one hold should not ask for two in any case.

@@ -3,6 +3,7 @@
  * examine-room state, otherwise via the current dungeon's quest-mode return. Presses are ignored
  * in info mode or while the button is a disabled Button. With long press enabled the trip needs
  * the button held for the given delay, while a coroutine fills a HotKeyActor child's progress;
+ * release, exit or a new press ends that hold, so only the latest press can lead to a trip;
  * without it the trip starts at once. Hovering plays a click sound once per entry and drops any
  * tooltip.
  */
@@ -20,6 +21,7 @@
 import com.jalnetor.game.managers.SoundManager
 import com.jalnetor.game.managers.TooltipManager
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,6 +37,10 @@
      * Keeps the hover sound from repeating until the pointer exits.
      */
     var soundPlayed = false
+    /**
+     * The hold started by the latest press, kept so that it can be canceled.
+     */
+    private var holdJob: Job? = null
 
     override fun enter(event: InputEvent?, x: Float, y: Float, pointer: Int, fromActor: Actor?) {
         if (!soundPlayed) {
@@ -45,12 +51,12 @@
     }
 
     override fun exit(event: InputEvent?, x: Float, y: Float, pointer: Int, toActor: Actor?) {
-        buttonPressed = false
+        cancelHold()
         soundPlayed = false
     }
 
     override fun touchUp(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int) {
-        buttonPressed = false
+        cancelHold()
         super.touchUp(event, x, y, pointer, button)
     }
 
@@ -58,51 +64,57 @@
         if (!Global.infoMode && (thisButton !is Button || !thisButton.isDisabled)) {
             // A null setting counts as enabled, so long press is the default.
             if (Settings.setting?.longPress != false) {
+                cancelHold()
                 buttonPressed = true
                 val hotKeyActor = thisButton.children.filterIsInstance<HotKeyActor>().firstOrNull()
                 val startTime = System.currentTimeMillis()
                 var timeElapsed = 0L
-                var canceled = false
 
                 // The button must be held for the whole delay; releasing or leaving it cancels the action
-                KtxAsync.launch(handler) {
-                    // timeElapsed starts at 0, so this branch is skipped only when delay is zero
-                    // or negative, firing the action at once.
-                    if (timeElapsed < delay) {
-                        delay(25)
-                        while (true) {
-                            if (thisButton.isClickable() && buttonPressed) {
-                                timeElapsed = System.currentTimeMillis() - startTime
-                                // Fraction of the delay held, e.g. 500 of 1000 ms gives 0.5; the
-                                // last poll may pass 1.
-                                hotKeyActor?.progress = timeElapsed.toFloat() / delay
-                                if (timeElapsed < delay) delay(25) else break
-                            } else {
-                                hotKeyActor?.progress = 0f
-                                canceled = true
-                                break
-                            }
+                holdJob = KtxAsync.launch(handler) {
+                    try {
+                        // timeElapsed starts at 0, so the loop is skipped only when delay is zero
+                        // or negative, firing the action at once.
+                        while (timeElapsed < delay) {
+                            delay(25)
+                            if (!thisButton.isClickable() || !buttonPressed) return@launch
+                            timeElapsed = System.currentTimeMillis() - startTime
+                            // Fraction of the delay held, e.g. 500 of 1000 ms gives 0.5; the
+                            // last poll may pass 1.
+                            hotKeyActor?.progress = timeElapsed.toFloat() / delay
                         }
+                    } finally {
+                        // Also reached when cancelHold ends the coroutine during a delay.
+                        hotKeyActor?.progress = 0f
                     }
-                    if (!canceled) {
-                        hotKeyActor?.progress = 0f
-                        SoundManager.playSound("button_click2.wav")
-                        if (!hud.lockInput) {
-                            if (Global.gsm?.currentState == ExamineRoomState) Global.mc.returnToTownFromEntrance()
-                            else Global.mc.currentDungeon?.returnToTownQuestMode(Global.mc.town, true)
-                        }
-                    }
+                    returnToTown()
                 }
                 // Returning true keeps touch events coming to this listener so touchUp clears
                 // buttonPressed.
                 return true
             }
-            SoundManager.playSound("button_click2.wav")
-            if (!hud.lockInput) {
-                if (Global.gsm?.currentState == ExamineRoomState) Global.mc.returnToTownFromEntrance()
-                else Global.mc.currentDungeon?.returnToTownQuestMode(Global.mc.town, true)
-            }
+            returnToTown()
         }
         return true
     }
+
+    /**
+     * Ends the current hold, if any, so that a later press cannot revive it.
+     */
+    private fun cancelHold() {
+        buttonPressed = false
+        holdJob?.cancel()
+        holdJob = null
+    }
+
+    /**
+     * Plays the confirm sound and starts the trip unless the hud has locked input.
+     */
+    private fun returnToTown() {
+        SoundManager.playSound("button_click2.wav")
+        if (!hud.lockInput) {
+            if (Global.gsm?.currentState == ExamineRoomState) Global.mc.returnToTownFromEntrance()
+            else Global.mc.currentDungeon?.returnToTownQuestMode(Global.mc.town, true)
+        }
+    }
 }
